The database-helper factory in this callback class always puts databases in the no-backup directory. It insists on a non-null, non-empty name and raises an error otherwise. A caller cannot ask for a database in the regular, backed-up database directory, and cannot ask for one without a name. Today the only way is a separate factory. I want a database factory built from this class to be able to choose the regular directory instead. Every existing construction must keep today's no-backup behaviour and today's error for a missing name.

Right now `create(DatabaseConfig)` ignores `kind` and treats `target` as a `Context`. It reads `name` and `callback` from the configuration. If the name is non-null and non-empty, it builds a `DefaultDatabaseHelper` with two hard-coded `true` arguments. Otherwise it calls `ArgumentErrors.raise` with the message "Must set a non-null database name to a configuration that uses the no backup directory." and returns null. The message ties the name rule directly to the no-backup directory. So the no-backup choice is built into this method, and there is no way around it.

Because the method never consults `kind`, the directory choice cannot come from `kind`. Giving some kind number a second meaning in `create` would be fragile. The kinds are already spread across `accept`, `apply`, `onTick` and `execute`, and I do not know which numbers the existing database factories are built with. An instance used as a database factory might already carry a kind that one of those switches treats specially. A separate, explicit setting is the honest way to express the choice.

So the class gets one more public final field, `useNoBackupDirectory`, read only by `create`. The existing two-argument constructor delegates to a new three-argument constructor and passes `true`. Every current `new SwitchingCallback(x, n)` call therefore keeps exactly the behaviour it has today. Existing constructions elsewhere in the program all use the two-argument form, for example with kinds 4, 8 and 14. Java overload resolution still picks the two-argument constructor for them, so they compile and behave as before.

Inside `create`, the no-backup path stays as it is now: the same name check, the same `true, true` arguments and the same raised message. The new path applies only when the flag is false. There I pass the name straight through and call `DefaultDatabaseHelper` with `false` as its fourth argument, keeping the fifth argument at `true`. The fourth argument is probably the helper's no-backup switch. That fits the error message and the way such helpers are usually built, but it still has to be checked against `DefaultDatabaseHelper` before this is relied on. The fifth argument keeps its current value because the task says nothing about it, and I do not want to change a second behaviour at the same time.

I skip the name check on the regular-directory path on purpose. The existing message makes the requirement specific to the no-backup directory. In the regular directory, a null name probably means an in-memory database to the helper. Rejecting it there would keep one of the limitations this change is meant to lift. An empty string is also passed through unchanged. I prefer not to invent a mapping from "" to null, because I cannot be sure how the helper treats either value. Whatever it does with them today in other contexts, it will do here.

I considered exposing both boolean arguments of `DefaultDatabaseHelper` as options. I am only confident about what one of them means, because the error message names it. Adding a second knob whose meaning I can only guess would invite misuse. It could also silently change how recovery behaves for callers who flip it thinking it means something else. One flag is enough for what is wanted.

I also considered a static factory method that returns a database factory already set up for the regular directory. That would need a `kind` value for the new instance. Since `create` ignores `kind`, any number would do, but choosing one would look meaningful when it is not. The plain three-argument constructor is clearer: a caller passes the `Context`, whatever kind it already uses, and `false`.

The flag has no effect outside `create`. `accept`, `apply`, `filterList`, `getSeekMap`, `onTick`, `execute`, `onItemViewClicked`, `handleAction` and `onWaitFinished` do not read it. So instances used as tick listeners, bitmap transformers, task runners and so on are unaffected whichever constructor built them. I note that in the field's documentation so nobody expects it to change anything else.

The class header comment lists which methods switch on `kind` and says the others ignore it. That remains true, but the comment is where a reader learns what each entry point depends on. I add a sentence saying that `create` depends on the new setting, and what each setting means. The comment above the body of `create` currently says the name must be non-null and non-empty. That is no longer true in every case, so I reword it to say the rule applies to the no-backup directory and that the regular directory passes the name on as it is.

Example one: a configuration named "events.db" reaches an instance built with the two-argument constructor. Today that yields `new DefaultDatabaseHelper(context, "events.db", callback, true, true)`. After the change the flag is `true`, the early branch is skipped, the name check passes, and the same call with the same arguments is made.

Example two: a configuration with a null name. With the two-argument constructor, today and afterwards, `ArgumentErrors.raise` is called with the unchanged message and `create` returns null. With `new SwitchingCallback(context, kind, false)`, the method now returns `new DefaultDatabaseHelper(context, null, callback, false, true)`. There is no raise. What that helper does with a null name is up to the helper, probably an in-memory database.

Edge cases are few. If `target` is not a `Context`, the cast throws `ClassCastException` on either path, exactly as now, because the cast happens before the flag is read. A configuration with a valid name and the flag set to `false` gets a regular-directory helper with that name. The `callback` is forwarded unchanged on both paths. Nothing about `DatabaseConfig` itself changes.

A test should pin down four things. First, the two-argument constructor leaves `useNoBackupDirectory` as `true`. Second, with that constructor, both a null name and an empty name still cause the raise with the exact existing message. Third, a named configuration still produces a helper constructed with `true, true`. Fourth, with the three-argument constructor and `false`, a null name and a normal name both produce a helper constructed with `false, true` and the name unchanged, without any raise. A test that some other method, such as `execute` for kind 14, behaves identically regardless of the flag would guard against the field ever leaking into the switches.

Nothing stored or sent elsewhere changes. The default construction keeps every argument it passes today. The new field and constructor are purely additive, so no existing name that other code relies on is renamed or removed.

@@ -4,7 +4,9 @@
  * accept handles 1, 9 and a default, apply handles 8 and a default, onTick handles 0, 6 and a
  * default, and execute handles 13, 14, 15 and a default. The other methods ignore kind. An
  * instance is only usable through a method whose cast matches its target; otherwise the cast
- * throws ClassCastException.
+ * throws ClassCastException. create also ignores kind but reads useNoBackupDirectory: when it is
+ * true, the default, databases go to the no-backup directory and need a name; when it is false,
+ * the regular database directory is used and the name is passed on as it is.
  */
 package unnamed;
 
@@ -52,10 +54,25 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Read only by create. When true, databases are placed in the no-backup directory and the
+     * configuration must name them; when false, the regular database directory is used and the
+     * configuration name is handed to the helper unchecked. No other method looks at it.
+     */
+    public final boolean useNoBackupDirectory;
 
     public SwitchingCallback(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets an instance used as a database factory choose
+     * between the no-backup directory and the regular database directory.
+     */
+    public SwitchingCallback(Object target, int kind, boolean useNoBackupDirectory) {
         this.kind = kind;
         this.target = target;
+        this.useNoBackupDirectory = useNoBackupDirectory;
     }
     @Override
     public void accept(java.lang.Object object) {
@@ -300,11 +317,16 @@
 
     @Override
     public DatabaseHelper create(DatabaseConfig configuration) {
-        // The target must be a Context. The configuration name must be non-null and non-empty;
-        // otherwise ArgumentErrors.raise is called with the message below.
+        // The target must be a Context. In the no-backup directory the configuration name must be
+        // non-null and non-empty; otherwise ArgumentErrors.raise is called with the message below.
+        // In the regular database directory the name is passed on as it is, so a null name is left
+        // for the helper to handle.
         final Context context = (Context) this.target;
         final String name = configuration.name;
         final DatabaseCallback callback = configuration.callback;
+        if (!useNoBackupDirectory) {
+            return new DefaultDatabaseHelper(context, name, callback, false, true);
+        }
         if (name != null && name.length() != 0) {
             return new DefaultDatabaseHelper(context, name, callback, true, true);
         }
